Once someone picks a language in the app, there is no way back to following the device language: every switch stores a fixed code, and a fresh install starts on the app type's default. Please add a supported way to follow the device, with the same restart as an ordinary switch, and let a settings screen ask whether that mode is active.

Following should respect the user's whole preference list. Today only the first system locale is considered, so a phone set to German, then Japanese, falls back to English. Codes we don't support should get that fix too. Explicit choices and defaults must stay as they are.

The starting point is what the store can express. Both `switchLanguage` overloads write whatever code they are given under the "Language" key, and the app's own callers only pass codes for Chinese, English and Japanese. If nothing is stored, `attachBaseContext` substitutes a default from `appType`: "en" for 3 and "zh" for everything else. So a user always ends up with a fixed language, and neither state means "do what the phone does".

The lookup in `getLanguageLocale` already contains half of the answer. A code missing from `supportLanguage` is not an error: the function asks `getSystemLocal` for the device locale and uses it if its language is supported. Following the system is therefore present as a fallback, but nothing offers it as a choice. Somebody would have to know that storing a meaningless code has this effect.

That fallback is also too narrow to expose as it stands. `getSystemLocal` returns `configuration.locales.get(0)` and nothing more, although Android keeps an ordered list. Take a device set to de_DE and then ja_JP, with "fr" passed as the code. At present `supportLanguage` does not contain "fr", the system locale is de_DE, no supported entry has the language "de", and the result is `Locale.ENGLISH`. The user has said that Japanese is the next best thing, and the app ignores it.

With the new lookup, the same input walks the list. The locale de_DE is skipped because "de" is not a key, ja_JP matches, and ja_JP is returned. English remains the answer only when no entry in the list is supported, for example when de_DE is the only one. For a device whose first locale is already supported, the loop stops at index 0 and gives exactly what the present code gives.

For the stored value I use a named constant, `FOLLOW_SYSTEM`, with the value "system", under the same key. The alternative is a second boolean setting, but then two stored values could contradict each other, and every reader of "Language" would have to learn about the second one. A single value keeps "last choice wins" true without extra work: picking Japanese afterwards simply overwrites "system" with "ja".

The value also degrades well. Since "system" is not a supported code, the present lookup would treat it as unknown and use the first device locale, so even an older build reading this setting would behave sensibly. Nothing already saved changes meaning, because "zh", "en" and "ja" still hit the map first. I do need to check whether any other code reads the "Language" key and interprets the raw string itself.

Another option is to delete the stored code and let its absence mean "follow the system". I reject that because absence already has a meaning: it selects the `appType` default. Existing installs that never opened the language screen would suddenly change language on a German or Japanese phone, and the task asks for defaults to stay as they are.

`getCurrentLocale` has to move together with this. It carries its own copy of the default table and of the whole resolution, and its comment warns that a change to either rule must be made in both places. If I extended only `getLanguageLocale`, the screen text could be Japanese while `getCurrentLocale` told its callers English. Rather than edit two copies in step, I have it call `getLanguageLocale` with the saved code, which makes the warning unnecessary. Its signature stays, including the nullable return type and the `context` parameter it does not use, so callers compile unchanged.

The default table gets the same treatment. `attachBaseContext` and `getCurrentLocale` both contain the `when` on `appType` followed by the same read, and the settings query would need it a third time. I put that into `getSavedLanguage`, with the same three branches, so 1 still gives "zh", 3 gives "en", and an unlisted type such as 2 gives "zh".

For the switch itself, `followSystemLanguage` passes the constant to the four-argument `switchLanguage`, so saving, restarting and forwarding extras all follow the ordinary route. The three-argument overload duplicates that body, so I let it delegate with null `args`; extras are only copied when `args` is non-null, so its intent still carries none. This leaves one place that writes the setting, which matters now that a third public function depends on it.

A settings screen also needs to know which row to tick. The resolved locale cannot tell it, because a followed ja_JP and an explicitly chosen "ja" can look alike. `isFollowingSystem` compares the saved value with the constant instead. It takes `appType` because it reads through `getSavedLanguage`, and it answers false on an install that has saved nothing, which is right because such an install uses the default.

One edge needs care. The system locale is returned as it is, region included, so following on a British phone gives en_GB, whereas the explicit choice gives the mapped locale. I keep that because the present fallback already works this way and because regional formatting is worth having. Some callers of `getCurrentLocale` turn the result into a string, however, and others may compare it with a constant such as `Locale.CHINA`. Those should compare `language` instead, so I say so in the function's comment, and they need checking before a screen offers the new mode.

The check against supported languages becomes `containsKey(locale.language)` in place of a loop with `TextUtils.equals` over every map entry. It is equivalent as long as each key equals the language of its own locale. Nothing else needs `TextUtils`, so its import goes. Because the result is worked out on every lookup and never stored, a later change in the device settings takes effect the next time a context is attached.

A test should pin the resolution table. With system locales de_DE and ja_JP, both `FOLLOW_SYSTEM` and "fr" give ja_JP; with de_DE alone, both give `Locale.ENGLISH`; and "zh" gives `Locale.CHINA` whatever the device says. It should also check that `getCurrentLocale` matches the locale on the context returned by `attachBaseContext` for the same saved value. Finally, `isFollowingSystem` should be false with nothing saved, true after `followSystemLanguage`, and false again after a `switchLanguage` call with "ja".

@@ -4,8 +4,9 @@
  * updateApplicationLocale all turn a language code into a Locale through getLanguageLocale. On API
  * 25 and up they build a new configuration context; below that they update the existing resources
  * in place. switchLanguage saves a new code under the same key and restarts the given activity
- * class in a cleared task, so the next attachBaseContext call picks it up. getCurrentLocale
- * repeats the same lookup without touching any Context.
+ * class in a cleared task, so the next attachBaseContext call picks it up. followSystemLanguage
+ * does the same with FOLLOW_SYSTEM, which is resolved against the device's preferred locales on
+ * every lookup. getCurrentLocale does the same lookup without touching any Context.
  */
 package com.tornerex.library.utils
 
@@ -16,13 +17,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import java.util.HashMap
 import java.util.Locale
 
 // 根据用户选择的语言 转换
 object LanguageUtil {
+
+    /**
+     * Saved in place of a language code when the app should follow the device. It must never
+     * become a key of supportLanguage, because it is resolved as a code that has no mapping.
+     */
+    const val FOLLOW_SYSTEM = "system"
+
+    // 保存语言设置的key
+    private const val LANGUAGE_KEY = "Language"
 
     /**
      * Maps the stored language codes to the Locales that get applied; any other code falls back as
@@ -60,30 +69,40 @@
 
     // 获取Locale
     private fun getLanguageLocale(language: String): Locale? {
-        // Resolution takes three steps. A known code gives its mapped Locale ("zh" gives
-        // Locale.CHINA). Otherwise the system's first locale is used if its language is supported
-        // (stored "fr" with system ja_JP gives ja_JP). Otherwise the result is Locale.ENGLISH
-        // (stored "fr" with system de_DE).
-        if (supportLanguage.containsKey(language)) {
-            return supportLanguage[language]
-        }
-
-        val systemLocal = getSystemLocal()
-        for (s in supportLanguage.keys) {
-            if (TextUtils.equals(supportLanguage[s]!!.language, systemLocal.language)) {
-                return systemLocal
-            }
-        }
-
-        return Locale.ENGLISH
-    }
-
-    private fun getSystemLocal(): Locale {
+        // A known code gives its mapped Locale ("zh" gives Locale.CHINA). FOLLOW_SYSTEM and any
+        // other code give the first supported system locale (system de_DE, ja_JP gives ja_JP).
+        // Locale.ENGLISH is left for a system that lists no supported language.
+        return supportLanguage[language] ?: getSystemLocal() ?: Locale.ENGLISH
+    }
+
+    /**
+     * Returns the user's most preferred system locale whose language is supported, or null when
+     * there is none. The region is kept, so en_GB is returned as en_GB.
+     */
+    private fun getSystemLocal(): Locale? {
         // Reads the device-wide configuration, so the result ignores any locale already applied to
         // the app's own resources; index 0 is the user's first-preferred locale.
-        val locale: Locale = Resources.getSystem().configuration.locales.get(0)
-
-        return locale
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            if (supportLanguage.containsKey(locale.language)) {
+                return locale
+            }
+        }
+
+        return null
+    }
+
+    /** 读取保存的语言，未保存时使用appType对应的默认语言  */
+    private fun getSavedLanguage(appType: Int): String {
+        // appType 1 and any unlisted type, such as 2, default to "zh", and 3 defaults to "en"; a
+        // value saved by switchLanguage or followSystemLanguage takes precedence.
+        val defaultLanguage = when(appType) {
+            1 -> "zh"
+            3 -> "en"
+            else -> "zh"
+        }
+        return DataStoreUtils.getSyncData(LANGUAGE_KEY, defaultLanguage)
     }
 
     /**
@@ -91,14 +110,7 @@
      * @param context
      */
     fun attachBaseContext(context: Context, appType: Int): Context {
-        // appType 1 and any unlisted type, such as 2, default to "zh", and 3 defaults to "en"; a
-        // value saved by switchLanguage takes precedence.
-        val defaultLanguage = when(appType) {
-            1 -> "zh";
-            3 -> "en";
-            else -> "zh";
-        }
-        val language = DataStoreUtils.getSyncData("Language", defaultLanguage)
+        val language = getSavedLanguage(appType)
 
         // On 7.1 and up only the returned context carries the new locale, so callers must use it
         // in place of the one passed in.
@@ -114,29 +126,12 @@
 
     /**
      * 返回当前设置的语言对应的Locale
+     *
+     * While the app follows the system this can be any region of a supported language, such as
+     * en_GB, so compare its language rather than the whole Locale.
      */
     fun getCurrentLocale(context: Context?, appType: Int): Locale? {
-        val defaultLanguage = when(appType) {
-            1 -> "zh";
-            3 -> "en";
-            else -> "zh";
-        }
-        val language = DataStoreUtils.getSyncData("Language", defaultLanguage)
-
-        // Mirrors getLanguageLocale, so a change to either resolution rule must be made in both
-        // places.
-        if (supportLanguage.containsKey(language)) {
-            return supportLanguage[language]
-        }
-
-        val systemLocal = getSystemLocal()
-        for (s in supportLanguage.keys) {
-            if (TextUtils.equals(supportLanguage[s]!!.language, systemLocal.language)) {
-                return systemLocal
-            }
-        }
-
-        return Locale.ENGLISH
+        return getLanguageLocale(getSavedLanguage(appType))
     }
 
     // 用于已经初始化好的activity
@@ -166,19 +161,12 @@
      * ends this one.
      */
     fun switchLanguage(language: String, activity: Activity, cls: Class<*>?) {
-        //保存设置语言的类型
-        DataStoreUtils.putSyncData("Language", language);
-        //需要重启应用
-        val intent = Intent(activity, cls);
-        // 清理栈
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent);
-        activity.finish();
+        switchLanguage(language, activity, cls, null)
     }
 
     fun switchLanguage(language: String, activity: Activity, cls: Class<*>?, args: Bundle?) {
         //保存设置语言的类型
-        DataStoreUtils.putSyncData("Language", language);
+        DataStoreUtils.putSyncData(LANGUAGE_KEY, language);
         //需要重启应用
         val intent = Intent(activity, cls);
         // Extras are copied only when args is non-null; otherwise the intent carries none.
@@ -190,6 +178,23 @@
     }
 
     /**
+     * Saves FOLLOW_SYSTEM in place of a language code and restarts as switchLanguage does. The app
+     * then uses the device's preferred locales until switchLanguage saves a code again.
+     */
+    fun followSystemLanguage(activity: Activity, cls: Class<*>?, args: Bundle? = null) {
+        switchLanguage(FOLLOW_SYSTEM, activity, cls, args)
+    }
+
+    /**
+     * 当前是否跟随系统语言
+     *
+     * False when nothing has been saved, because the default language of appType applies then.
+     */
+    fun isFollowingSystem(appType: Int): Boolean {
+        return getSavedLanguage(appType) == FOLLOW_SYSTEM
+    }
+
+    /**
      * Applies the locale to the given context's resources in place, without saving it, so the
      * choice lasts only until the stored value is read again.
      */
